For a signed-up user, the horizontal menu always drops its last backend entry to make room for loyalty, even when the bar has space for one more. Without a sign-up, nothing stops a long backend list from overfilling the bar. Callers of toMenu should be able to pass maxHorizontalItems, the total number of entries wanted, so backend entries are lost only when needed. Calls without it must behave as today.

Today toMenu maps the API items, passes them to addLoyaltyMenu with true as the last argument, and then adds the "more" entry. In addLoyaltyMenu that flag means removeLastOrNull runs whenever the user is signed up, whatever the size of the list. The removal makes sense for a full bar, but the code has no notion of "full". A short list therefore loses an entry for no reason, while a user who is not signed up gets every backend item plus "more", however many there are.

The missing fact is the size of the bar, and the mapper should not guess it, so I want the caller to supply it as an optional maxHorizontalItems on toMenu, with null as the default. I could instead hardcode a bound of five, since the comment's example of four items ends with five entries. That would silently change the menu for existing callers, though: a signed-up user with three items would suddenly see one more entry. With null, the list passes through untouched and the last entry is still replaced, so Kotlin calls with two arguments keep their result.

The limit counts the finished list, including loyalty and "more", because that is the number a caller knows from its layout. The trimming therefore happens before either entry is added and reserves two slots for a signed-up user, or one otherwise. Once the room is reserved, addLoyaltyMenu must not drop anything further. Its flag then no longer says whether the menu is horizontal but whether loyalty replaces the last item, so I rename it to replaceLastItem. The function is private, so the new name stays inside this file. The comments that describe an unconditional swap need the same correction.

Take three API items, a signed-up user and a limit of 5. The present code keeps two items, puts loyalty at position 2 and "more" at position 3. With the limit, all three items stay, loyalty gets position 3 and "more" gets position 4. With five items and no sign-up, the present code returns six entries, whereas a limit of 5 keeps four items and puts "more" at position 4. Four items with a signed-up user and a limit of 5 give the same menu as today.

A limit smaller than the reserved slots would make the count passed to take negative, which throws, so I clamp it to zero. Loyalty and "more" are still added in that case, so the result can exceed a limit of 0 or 1, and the documentation should say so. A null horizontal list still gives an empty list. Tests should pin the two examples above, the unchanged result without a limit for both sign-up states, a limit of 1 with a signed-up user, and the positions of the two added entries.

@@ -1,7 +1,7 @@
 /*
  * Converts middleware API models for menus, home banners, sections, actions, media and geofences
  * into domain objects, replacing each missing field with a default. toMenu builds the horizontal
- * list from the API items, swaps in a loyalty entry when the user is signed up, and appends a
+ * list from the API items, adds or swaps in a loyalty entry when the user is signed up, and appends a
  * final "more" entry. Every menu item and action link goes through getDestinationId, which gives a
  * navigation destination or ACTIVITY_ACTION. Home data has two paths: an Admanager form that keeps
  * only the banner id and the country, and a backend form that picks an image or video banner by
@@ -49,17 +49,24 @@
  */
 const val ACTIVITY_ACTION = -1
 
+/**
+ * maxHorizontalItems limits the finished horizontal list, counting the loyalty and "more" entries.
+ * API items are dropped from the end only when they do not fit. Loyalty and "more" are always kept,
+ * even if the limit is too small for them. Without a limit, loyalty replaces the last API item.
+ */
 fun ApiMenu.toMenu(
     isLoyaltySignedUp: Boolean,
-    stringsProvider: StringsProvider
+    stringsProvider: StringsProvider,
+    maxHorizontalItems: Int? = null
 ): Menu {
-    // Loyalty is added before "more", so "more" always ends up last. With 4 API items and a
+    // Loyalty is added before "more", so "more" always ends up last. With 4 API items, no limit and a
     // signed-up user, the 4th item is dropped, loyalty takes position 3 and "more" position 4. A
     // null horizontal list skips the whole chain and gives an empty list with neither entry. A
     // non-null empty list still gets "more" at position 0.
     return Menu(
         horizontal?.map { it.toMenuItem() }
-            ?.let { addLoyaltyMenu(it, isLoyaltySignedUp,stringsProvider, true) }
+            ?.let { limitHorizontalMenu(it, isLoyaltySignedUp, maxHorizontalItems) }
+            ?.let { addLoyaltyMenu(it, isLoyaltySignedUp, stringsProvider, maxHorizontalItems == null) }
             ?.let { addMoreMenu(it, stringsProvider) }
             ?: emptyList(),
         verticalGroup?.map { it.toMenuGroup() } ?: emptyList()
@@ -96,22 +103,36 @@
 
 
 /**
- * Only toMenu passes isHorizontalMenu = true. When the user is not signed up, the result is an
- * unchanged copy of the input.
+ * Trims the API items so that "more", and loyalty for a signed-up user, still fit within maxItems.
+ * A null maxItems returns the items unchanged.
+ */
+private fun limitHorizontalMenu(
+    items: List<MenuItem>,
+    isLoyaltySignedUp: Boolean,
+    maxItems: Int?
+): List<MenuItem> {
+    if(maxItems == null) return items
+    val reservedItems = if(isLoyaltySignedUp) 2 else 1
+    return items.take((maxItems - reservedItems).coerceAtLeast(0))
+}
+
+/**
+ * toMenu passes replaceLastItem = true only when it has no limit. When the user is not signed up,
+ * the result is an unchanged copy of the input.
  */
 private fun addLoyaltyMenu(
     items: List<MenuItem>,
     isLoyaltySignedUp: Boolean,
     stringsProvider: StringsProvider,
-    isHorizontalMenu: Boolean =false,
+    replaceLastItem: Boolean = false,
 ): List<MenuItem> {
     val mutableItems = items.toMutableList()
     if(isLoyaltySignedUp) {
-        // The horizontal menu gives up its last entry to the loyalty item
-        if(isHorizontalMenu) mutableItems.removeLastOrNull()
-
-        // The position is read after the removal, so the loyalty item takes over the index of the
-        // dropped entry. For example, with 4 items it gets position 3.
+        // Without a limit, the menu gives up its last entry to the loyalty item
+        if(replaceLastItem) mutableItems.removeLastOrNull()
+
+        // The position is read after any removal, so a replacing loyalty item takes over the index
+        // of the dropped entry. For example, when it replaces the last of 4 items it gets position 3.
         mutableItems.add(
             CustomMenuItem(
                 title = stringsProvider(R.string.menu_section_loyalty),
